The birthday screen leaves no trace of what it loads or deletes. A null result from storage and an empty one look the same afterwards, records without a project name pass unremarked, and after a group is deleted nothing says whether its records really went away. When the list looks wrong, a maintainer has only the screen to go on. Please make loading and group deletion leave enough in the device log to tell these cases apart, with unexpected outcomes standing out from ordinary ones. Project names may contain people's names, so keep them out of the log. What the user sees must not change.

The load step fetches all birthday records into memberModels and turns them into weddingTagBeans only when the result is neither null nor empty. Both of those cases fall past the same condition and leave an empty row list, with no record of which one happened. For someone reading a log after the fact, "storage gave nothing back" and "storage gave back an empty list" point at quite different places to look, so the first need is to keep them apart.

The second gap is in the records themselves. Rows are built from grouped records, and the comment on the grouping method says it keeps the first record met for each project name and sorts the result. That probably means it compares the names directly, so a record whose name is null would most likely throw there. The stack trace would show a comparison failing but not how many records are affected. The check therefore has to run right after the fetch, before any grouping. I only report the condition; skipping or renaming such records would change what the list holds, which is a separate decision.

The third gap is deletion. The handler removes the bean from the current rows, asks storage to delete by project name, then reloads. If storage matched nothing, or left some records behind, the group simply reappears after the reload and the code says nothing. The useful evidence is the number of records under that name before the delete and after the reload. Since memberModels holds the loaded records at both moments, I can count from it without another storage query.

One small counting helper serves both needs: given a name it counts the matching records, and given null it counts the records that have none. It returns zero when memberModels is null, which matters because the count now runs straight after the fetch, ahead of the existing null check. It also has to compare names safely in both directions, since a group with no name could in principle reach the delete handler as well.

Take three records named B, A and B. Today they become two rows silently. With the change the load also writes "Loaded 3 birthday records into 2 rows" at debug level. Deleting group B today reloads without comment; with the change, a clean delete writes "Birthday group deleted: 2 records before, 0 left" at info level. If storage kept both records, the line becomes a warning ending in "2 records before, 2 left". If one of the three names is null, "1 of 3 birthday records have no project name" is written before grouping starts, so it is in the log even if grouping then fails.

I considered logging inside the loop that builds rows, or printing the project name with each message. Per-row lines would be noisy, because the screen can be reloaded often, and the names are what the user typed for a birthday and may well identify someone. Counts answer the questions above without exposing that. A single summary after the rows are built is also the only point where both totals are final, and it covers the case of one record as well as the case of several.

There are limits. The count before a delete comes from the last load, not from a fresh read, so records added elsewhere in between would not be in it; it describes what the screen knew. A null result is logged as a warning, and I still have to check whether storage ever returns null merely to mean "no records", in which case that level would be too loud. The order of remove, delete, reload and redraw stays as it is, and nothing changes for the code that opens this screen through an intent.

A test should pin the counts: null and empty results produce different messages, B, A, B gives three records and two rows, and a null name triggers the warning ahead of the grouping. For deletion it should cover a full removal, a partial one and a name that matched nothing, the last two both at warning level. It should also check that no message contains a project name.

@@ -9,6 +9,7 @@
 package favor.gift.com.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
     TextView addButtonTv;
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
+    private static final String TAG = "BirthdayActivity";
     private List<WeddingTagBean> weddingTagBeans;
     private BirthdayAdapter birthdayAdapter;
     private List<MemberModel> memberModels;
@@ -108,6 +110,11 @@
         // A new list each call, so repeated calls from onResume and events never pile up rows.
         weddingTagBeans = new ArrayList<>();
         memberModels = MovieService.getInstance().getAllBirthdayMemberRecord();
+        // Reported before the grouping below, which fails on a record without a project name.
+        int unnamed = countRecordsNamed(null);
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + memberModels.size() + " birthday records have no project name");
+        }
         if (memberModels != null && memberModels.size() != 0) {
             // A single record becomes one row carrying its money, a member count of 1 and its
             // time; with more records each row carries only name and time.
@@ -130,6 +137,37 @@
                 }
             }
         }
+        logLoadedData();
+    }
+
+    /**
+     * Logs the record and row counts, keeping a null result from storage apart from an empty one.
+     * Project names are left out because they may contain people's names.
+     */
+    private void logLoadedData() {
+        if (memberModels == null) {
+            Log.w(TAG, "Birthday records came back null, no rows built");
+        } else {
+            Log.d(TAG, "Loaded " + memberModels.size() + " birthday records into "
+                    + weddingTagBeans.size() + " rows");
+        }
+    }
+
+    /**
+     * Counts the loaded records under a project name; null counts the records without one.
+     */
+    private int countRecordsNamed(String proName) {
+        if (memberModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberModel model : memberModels) {
+            String name = model.getProName();
+            if (proName == null ? name == null : proName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -182,8 +220,17 @@
      */
     public void onEventMainThread(DeleteGroupEvent event) {
         weddingTagBeans.remove(event.getBean());
-        MovieService.getInstance().deleteBirthdayMemberOfGroup(event.getBean().getProName());
-        initData();
+        String proName = event.getBean().getProName();
+        int before = countRecordsNamed(proName);
+        MovieService.getInstance().deleteBirthdayMemberOfGroup(proName);
+        initData();
+        int left = countRecordsNamed(proName);
+        String counts = before + " records before, " + left + " left";
+        if (before == 0 || left > 0) {
+            Log.w(TAG, "Birthday group delete did not go as expected: " + counts);
+        } else {
+            Log.i(TAG, "Birthday group deleted: " + counts);
+        }
         initUi();
     }
 
